The category view model tests claim that certain things never happen: no request after the last page, nothing changing when the same type is chosen again, no page of the old category after a switch. Each claim is checked by reading a value once, so a request that starts a little late, or a stale page that shows briefly and is then replaced, passes unnoticed. These checks should cover a stretch of time. Switching the type while a page loads, and switching category right after the view model is created, should be covered as well.

The paging test makes two kinds of claim. One kind says that a state will be reached, such as a list of 15 or 17 apps, and await serves that well: it returns as soon as a value matches and times out after 20 seconds otherwise. The other kind says that something will not happen, and for that the class has no tool. Those claims fall back on reading a StateFlow's value at a single moment.

The last-page check shows the weakness most plainly. After the empty page 3 the test calls loadNextPage once more and asserts that isLoading is false straight away. If the flag is raised in the same call, the assertion catches a wrong request. If the request begins a moment later on another thread, isLoading is still false when it is read, and the two size checks that follow still find 17 apps, because another empty page adds nothing.

The repeated setType("Games") has a similar gap. The comment says that nothing changes, yet the only check after it is that selectedCategory is still Simulation. A view model that kept the category but cleared the list and fetched page 1 again would satisfy that line. The very next call switches to Apps, so the needless reload would leave no trace in the test.

The check at the end, for a page dropped by a switch, is stronger but still looks at one moment. It waits for isLoading to become false, sleeps for 500 milliseconds and counts the apps. Anything that appears and vanishes before the count goes unseen, and that is just the sort of flicker a user would notice on a category screen.

A concrete case: Action's page 2 is loading when setCategory("Simulation") clears the list. Suppose the stale page lands first with its 2 Action apps, and Simulation's first page then replaces the list with 10. Under the present lines the count of Simulation apps is 10 and the size is 10, so the test passes. With a watch that begins right after the switch, the list of 2 Action apps breaks the condition and the test fails, printing the offending list.

So I want a counterpart to await on the same StateFlow: stays, which looks for the first value that breaks a condition within 500 milliseconds and expects to find none. It can be built from first, which await already uses, and withTimeoutOrNull, where null means that the window passed quietly. Handing the result to assertNull puts the bad value into the failure message. The type parameter is bounded by Any, because with a nullable element a violating null would look the same as a quiet window.

A longer sleep would be the smaller step, but it only moves the moment of reading and still misses whatever came and went before it. Polling value in a loop would be closer, though it samples at intervals while the flow can report its changes itself. There is a limit to state honestly in the comment: a StateFlow conflates, so a value overwritten almost at once may escape the collector. The watch narrows the gap considerably without proving that nothing ever happened.

The window has to open at the right time. For the dropped page I watch straight after the switch, when an empty list is legitimate, so the condition is that every app present belongs to the new category; an empty list satisfies that. Then I await 10 apps and an idle flag and watch for a second window, which takes over the role of the old sleep. Both final assertions on 10 remain, so nothing that is checked today gets weaker.

For the repeated type I first wait for isLoading to be false. The test has only awaited the 10 Simulation apps at that point, and the flag may come down slightly after the list is filled, so watching at once could blame setType for the tail of the earlier load. From an idle start, a needless reload raises the flag and breaks the watch. A size check of 10 afterwards confirms that the list was left alone.

Two switches are worth a test of their own. One calls setType("Apps") while Action's page 2 loads, since the present end of the paging test only switches the category in that state. It first establishes that all 15 apps of page 1 carry the subCategory Action; otherwise a condition that no Action app appears could hold for the wrong reason. I do not assume how many apps Art-Design has, so the test moves on to Tools, where 10 are expected, and checks the settled list there.

The other switch comes right after construction, before Action's first page has probably arrived. There the list should go from empty to Simulation's 10 apps and never show an Action app in between. If page 1 happens to be very quick, the test still holds, because setCategory clears the list; it merely exercises an easier path. Going away from Action and back again while its page 2 loads is a harder case, and I leave it out, because what the view model promises there still has to be checked.

The cost is time: each quiet window takes its full 500 milliseconds when all is well, so I use it only where a claim is about absence. The immediate assertFalse after the last page stays in front of the watch, since it pins the flag at the moment of the call. The opening comment of the class also needs to mention the second way of checking, and to say that the switching tests share the reliance on 17 Action apps and 10 each for Simulation and Tools.

@@ -2,8 +2,9 @@
  * Checks CategoryViewModel against ApiStub, which is started once for the class. It covers how a
  * slug picks the first type and category, and how paging, the loading flag and type or category
  * switches affect each other. Each view model loads on its own, so every check waits on its
- * StateFlows through await. The paging test relies on Action holding 17 apps, 15 of them on page
- * 1, and on Simulation and Tools each having 10.
+ * StateFlows through await. Where something must not happen, stays watches a flow for a short
+ * window instead of reading it once. The paging and switching tests rely on Action holding 17
+ * apps, 15 of them on page 1, and on Simulation and Tools each having 10.
  */
 package com.beltalix.app.category
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,6 +36,20 @@
      * of hanging.
      */
     private fun <T> StateFlow<T>.await(p: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { first(p) } }
+
+    /**
+     * The counterpart of await: fails if a value that breaks p shows up within half a second, and
+     * prints that value after the message. The current value counts too. A StateFlow conflates, so
+     * a value that is overwritten almost at once can still be missed.
+     */
+    private fun <T : Any> StateFlow<T>.stays(what: String, p: (T) -> Boolean) {
+        val broken = runBlocking { withTimeoutOrNull(500) { first { !p(it) } } }
+        assertNull(what, broken)
+    }
+
+    /** An empty list passes, so this can be used right after a switch, before the first page. */
+    private fun CategoryViewModel.holdsOnly(category: String) =
+        apps.stays("only $category apps") { list -> list.all { it.subCategory == category } }
 
     @Test
     fun slugPicksTypeAndCategory() {
@@ -67,6 +84,8 @@
         vm.isLoading.await { !it }
         vm.loadNextPage() // no request after the last page
         assertFalse(vm.isLoading.value)
+        // The watch also catches a request that starts a moment after the call.
+        vm.isLoading.stays("idle after the last page") { !it }
         // When the distinct ids equal the size, no page was appended twice: 15 apps from page 1
         // plus 2 from page 2 make 17.
         assertEquals(17, vm.apps.value.map { it.id }.distinct().size)
@@ -77,7 +96,11 @@
         // setCategory clears the list at once, before the first page of the new category arrives.
         assertTrue(vm.apps.value.isEmpty())
         assertEquals(10, vm.apps.await { it.size == 10 }.count { it.subCategory == "Simulation" })
+        // Idle first, so that any loading seen below was started by setType.
+        vm.isLoading.await { !it }
         vm.setType("Games") // same type: nothing changes
+        vm.isLoading.stays("idle after choosing the same type") { !it }
+        assertEquals(10, vm.apps.value.size)
         assertEquals("Simulation", vm.selectedCategory.value)
         vm.setType("Apps")
         // Changing the type resets the category to that type's first one and empties the list.
@@ -105,11 +128,43 @@
         vm.loadNextPage()
         // The switch comes right after loadNextPage, while Action's page 2 is loading.
         vm.setCategory("Simulation")
+        // Watched from the switch on, so an Action page that shows up and is then replaced by
+        // Simulation's first page is seen too.
+        vm.holdsOnly("Simulation")
+        vm.apps.await { it.size == 10 }
         vm.isLoading.await { !it }
-        // The sleep gives a dropped Action page time to arrive late; the list must still hold only
-        // Simulation's 10 apps.
-        Thread.sleep(500)
+        // The second watch gives a dropped Action page time to arrive late; the list must still
+        // hold only Simulation's 10 apps.
+        vm.holdsOnly("Simulation")
         assertEquals(10, vm.apps.value.count { it.subCategory == "Simulation" })
         assertEquals(10, vm.apps.value.size)
     }
+
+    @Test
+    fun typeSwitchDropsThePageThatLoads() {
+        val vm = CategoryViewModel("action")
+        // All 15 must be marked Action, or the check for stray Action apps below would mean nothing.
+        assertEquals(15, vm.apps.await { it.size == 15 }.count { it.subCategory == "Action" })
+        vm.isLoading.await { !it }
+        vm.loadNextPage()
+        vm.setType("Apps") // comes while Action's page 2 loads
+        assertEquals("Art-Design", vm.selectedCategory.value)
+        vm.apps.stays("no Action apps under Apps") { list -> list.none { it.subCategory == "Action" } }
+        vm.setCategory("Tools")
+        vm.apps.await { it.size == 10 }
+        vm.isLoading.await { !it }
+        vm.holdsOnly("Tools")
+        assertEquals(10, vm.apps.value.size)
+    }
+
+    @Test
+    fun categorySwitchRightAfterCreationDropsTheFirstPage() {
+        val vm = CategoryViewModel("action")
+        vm.setCategory("Simulation") // no wait: Action's page 1 is most likely still loading
+        vm.holdsOnly("Simulation")
+        vm.apps.await { it.size == 10 }
+        vm.isLoading.await { !it }
+        vm.holdsOnly("Simulation")
+        assertEquals(10, vm.apps.value.size)
+    }
 }
